Nine of the plain text labels here are drawn by their own nearly identical branch. Only the label text differs; each branch repeats the skip check and the full Text call with its defaults mask. The label texts are scattered through a long switch, and "Наблюдатели" and "Переименовать" are each written twice. Adding a label or adjusting how labels are drawn means copying or touching many branches. I want every plain label drawn through a single path, with all label texts gathered in one place. What each instance renders must stay exactly as it is today, including skipping.

Today `invoke` switches on `classId`, and every case casts `composerArg` to a `Composer` and applies the same skip rule. Content is emitted unless `flags & 3` equals 2 and the composer is skipping. Otherwise the case calls `skipToGroupEnd`. Most cases then make one identical `ScaffoldFunctions.Text` call: the label string, a long run of nulls, zeros and false, the composer, then 6, 0 and the mask 131070. Ids 0, 2, 4, 5, 6, 7, 9, 11, 16 and the default branch all look like that. Only the string literal changes. Each of those branches is about nine lines, and almost all of it is boilerplate.

The cost shows in two ways. First, the texts are hard to survey. Id 0 and id 11 both say "Наблюдатели", and id 5 and id 9 both say "Переименовать". Each pair's comments point at each other to warn that they match. Second, anything about how a plain label is drawn lives in ten copies. That includes the flag test, the mask and the 6 passed as the changed-flags argument. A new label means pasting yet another branch and renumbering composer locals.

The cases that really differ are the icons (1, 3, 8, 10, 12, 14, 15) and id 13. Id 13 is text, but it reads `errorColor` from `LocalAppColors` and passes the mask 131066. Those have real per-case logic and keep their own cases. The plain labels share everything except a string, so they should share one code path.

I could keep a case per label and make each one a single-line call to a shared helper that takes the text. That removes the boilerplate but leaves the texts spread across the switch, interleaved with the icons, and keeps the duplicated pairs as separate literals. I prefer a small private static `labelText(int)` that maps an id to its string. Ids 0 and 11 share one return, and ids 5 and 9 share another. Its own default returns the long "Карточка пропадёт…" message. The default branch of `invoke` then becomes the only place a plain label is rendered: `return emitLabel(labelText(this.classId), composerArg, flags);`. `emitLabel` holds the cast, the skip rule and the Text call exactly as the branches wrote them, with `text` in place of the literal.

Routing the labels through `default` rather than through a list of `case` labels keeps `invoke` short. It also keeps the question "which ids are labels" in a single place, `labelText`. The switch in `invoke` names only the ids that need special handling. Everything else is a label, and anything `labelText` does not know gets the default message. That matches the old contract for 17 and for out-of-range ids.

Behaviour has to be byte-for-byte the same at the call into `ScaffoldFunctions.Text`. Take `watchersLabel`, id 0, with flags 0. The old case 0 computes 0 & 3 = 0, so it emits without asking the composer and calls Text("Наблюдатели", …, composer, 6, 0, 131070). In the new code, id 0 matches no case in `invoke` and lands in default. `labelText(0)` returns "Наблюдатели", and `emitLabel` computes the same 0 & 3 = 0. It makes the same Text call with the same 6, 0 and 131070, so the output is identical.

Now take `cardDroppedMessage`, id 17, with flags 2 and a skipping composer. The old default branch sees 2 & 3 = 2 and `isSkipping()` true, so it calls `skipToGroupEnd` and returns `unit`. The new default calls `labelText(17)`, which is only a string lookup and touches nothing. `emitLabel` then takes the same else path, calls `skipToGroupEnd` and returns `Unit.INSTANCE`, which is the same object `unit` held. An id such as 42 still reaches default and still gets the long message.

The order of work inside a branch matters slightly. In the old branches the cast of `composerArg` happens before the flags are read. In `emitLabel` the cast is still the first statement, so a non-`Composer` argument fails with the same ClassCastException at the same point. The one new step before the cast is `labelText`. It is a pure switch over an int, so it cannot throw or observe anything.

The removed cases declared locals named `composer`, `composer3`, `composer5` through `composer8`, `composer10`, `composer12`, `composer17` and `composer18`. All `case` bodies share the switch's block scope. Dropping some declarations does not disturb the remaining `composer2`, `composer4` and the rest, and I leave those names alone. The helper declares its own `composer` in its own method scope, so nothing clashes. The local `unit` in `invoke` is still used by every remaining case.

The comments need care. The explanation of the skip rule lives in case 0 today and claims that every branch shares it. That text moves into `emitLabel`, next to the one copy of the rule that now covers all labels. I say there that the icon cases and id 13 repeat the rule inline. The note about the 131070 mask also moves into the helper. The case 13 comment, which explains 131066 as 131070 with 4 cleared, stays as it is and still reads correctly against the helper's mask. The comments "same text as id 11" and "same as id 9" go away because the shared return statements now say it directly.

The field comment on `classId` says that ids 0 to 16 have their own branch and every other id falls to the default message. That will no longer be true, so I rewrite it. Icons and id 13 have their own branch. Every plain label goes through default, where an id with no label of its own, 17 included, gets the default message. At the top of the switch I put a one-line comment in place of case 0, so a reader knows labels are deliberately absent there. The static block comment says 17 reaches the default branch of invoke, and that remains accurate.

Public surface does not move. All eighteen static fields keep their names and their ids, the constructor is unchanged, and `classId` stays public and final. `invoke` keeps its signature and still returns the Unit instance. The two new methods are private static, so nothing outside can come to depend on them.

A test should pin the rendered output per instance. For each public field it should record the string handed to `ScaffoldFunctions.Text`, along with the trailing 6, 0 and 131070 for the plain labels. It should check that `watchersLabel` and `watchersTitle` both produce "Наблюдатели", and that `renameLabel` and `renameAction` both produce "Переименовать". It should check that `cardDroppedMessage` and a freshly constructed instance with an unknown id both produce the long message. It should also check that flags 2 with a skipping composer leads to `skipToGroupEnd` and no Text call for a label id, while flags 0 and 3 always emit. The icon ids and `deleteBraceletLabel` should be checked unchanged, which guards against a special case accidentally falling into the label path.

@@ -67,8 +67,9 @@
     public static final SingletonContent stopTrackingLabel = new SingletonContent(16);
     public static final SingletonContent deleteBraceletLabel = new SingletonContent(13);
     /**
-     * Fixed at construction. Ids 0 to 16 have their own branch; every other id, 17 included, falls
-     * to the default message.
+     * Fixed at construction. Icon ids and the coloured label 13 have their own branch of invoke;
+     * every plain label goes through the default branch, where an id without a label of its own,
+     * 17 included, gets the default message.
      */
     public final int classId;
 
@@ -114,19 +115,7 @@
     public final Object invoke(Object composerArg, Object flags) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Every branch shares this skip rule: content is emitted unless flags & 3 equals 2
-                // and the composer is skipping. For example, flags 2 with a skipping composer ends
-                // the group, while flags 0 or 3 always emit, because 0 & 3 = 0 and 3 & 3 = 3.
-                if (((((Number) flags).intValue() & 3) == 2 && composer.isSkipping()) ? false : true) {
-                    // Same label text as id 11. The trailing 131070 is the defaults mask this call
-                    // site passes with every argument after the text left at its given value.
-                    ScaffoldFunctions.Text("Наблюдатели", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+            // Plain text labels have no case here; they are all drawn by the default branch.
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 if (((((Number) flags).intValue() & 3) == 2 && composer2.isSkipping()) ? false : true) {
@@ -135,15 +124,6 @@
                     SurfaceFunctions.Icon(NavigationIcons.getArrowBackIcon(), "Назад", null, 0L, composer2, 48, 12);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if (((((Number) flags).intValue() & 3) == 2 && composer3.isSkipping()) ? false : true) {
-                    // Plain text label, drawn the same way as the other labels.
-                    ScaffoldFunctions.Text("email@пример.ru", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             case 3:
@@ -185,42 +165,6 @@
                     SurfaceFunctions.Icon(icon, "Отозвать приглашение", null, ((AppColors) composer4.consume(LocalAppColors.instance)).iconColor, composer4, 48, 4);
                 } else {
                     composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                if (((((Number) flags).intValue() & 3) == 2 && composer5.isSkipping()) ? false : true) {
-                    // Plain text label.
-                    ScaffoldFunctions.Text("Браслеты", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                if (((((Number) flags).intValue() & 3) == 2 && composer6.isSkipping()) ? false : true) {
-                    // Same text as id 9.
-                    ScaffoldFunctions.Text("Переименовать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) composerArg;
-                if (((((Number) flags).intValue() & 3) == 2 && composer7.isSkipping()) ? false : true) {
-                    // Plain text label.
-                    ScaffoldFunctions.Text("Имя носителя", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) composerArg;
-                if (((((Number) flags).intValue() & 3) == 2 && composer8.isSkipping()) ? false : true) {
-                    // Plain text label.
-                    ScaffoldFunctions.Text("Бабушка", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return unit;
             case 8:
@@ -265,15 +209,6 @@
                     composer9.skipToGroupEnd();
                 }
                 return unit;
-            case 9:
-                Composer composer10 = (Composer) composerArg;
-                if (((((Number) flags).intValue() & 3) == 2 && composer10.isSkipping()) ? false : true) {
-                    // Same text as id 5.
-                    ScaffoldFunctions.Text("Переименовать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
             case 10:
                 Composer composer11 = (Composer) composerArg;
                 if (((((Number) flags).intValue() & 3) == 2 && composer11.isSkipping()) ? false : true) {
@@ -281,15 +216,6 @@
                     SurfaceFunctions.Icon(BandScreens.buildEditIcon(), null, null, 0L, composer11, 48, 12);
                 } else {
                     composer11.skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                Composer composer12 = (Composer) composerArg;
-                if (((((Number) flags).intValue() & 3) == 2 && composer12.isSkipping()) ? false : true) {
-                    // Same label text as id 0.
-                    ScaffoldFunctions.Text("Наблюдатели", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.skipToGroupEnd();
                 }
                 return unit;
             case 12:
@@ -357,25 +283,49 @@
                     composer16.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Every plain label: ids 0, 2, 4 to 7, 9, 11 and 16 take their own text, while id
+                // 17 and any id not known to labelText draw the longer message line.
+                return emitLabel(labelText(this.classId), composerArg, flags);
+        }
+    }
+
+    // The text of each plain label, kept in one place; ids that share a text share a return.
+    private static String labelText(int classId) {
+        switch (classId) {
+            case 0:
+            case 11:
+                return "Наблюдатели";
+            case 2:
+                return "email@пример.ru";
+            case 4:
+                return "Браслеты";
+            case 5:
+            case 9:
+                return "Переименовать";
+            case 6:
+                return "Имя носителя";
+            case 7:
+                return "Бабушка";
             case 16:
-                Composer composer17 = (Composer) composerArg;
-                if (((((Number) flags).intValue() & 3) == 2 && composer17.isSkipping()) ? false : true) {
-                    // Plain text label.
-                    ScaffoldFunctions.Text("Перестать отслеживать?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
+                return "Перестать отслеживать?";
             default:
-                Composer composer18 = (Composer) composerArg;
-                if (((((Number) flags).intValue() & 3) == 2 && composer18.isSkipping()) ? false : true) {
-                    // Reached by id 17 and by any id not matched above; it draws one longer
-                    // message line.
-                    ScaffoldFunctions.Text("Карточка пропадёт из списка. Данные браслета на сервере сохранятся.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
+                return "Карточка пропадёт из списка. Данные браслета на сервере сохранятся.";
         }
     }
+
+    private static Unit emitLabel(String text, Object composerArg, Object flags) {
+        Composer composer = (Composer) composerArg;
+        // The skip rule the icon cases repeat inline: content is emitted unless flags & 3 equals
+        // 2 and the composer is skipping. For example, flags 2 with a skipping composer ends the
+        // group, while flags 0 or 3 always emit, because 0 & 3 = 0 and 3 & 3 = 3.
+        if (((((Number) flags).intValue() & 3) == 2 && composer.isSkipping()) ? false : true) {
+            // The trailing 131070 is the defaults mask this call site passes with every argument
+            // after the text left at its given value.
+            ScaffoldFunctions.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
